The expression screen always opens on the store tab, so a caller that wants to send the user straight to their own downloaded packs has no way to do it. The screen also cannot have its view built twice. A second build adds two more pages beside the old ones, and the tab the user had selected is recorded but never used. Let a caller choose the opening tab, with the store staying the default for existing callers. A rebuilt view should show exactly two fresh pages and open on the tab the user was on.

The screen has two tabs and no say in which one comes first. The only trace of a position is the private field currentPage, which starts at 0 and is overwritten in onPageSelected. In onCreateView nothing passes it to the pager: the adapter is set, the pager is added to the layout and the tabs are attached, so a new pager simply sits at its own default, position 0. The value is collected but has no effect on what is shown.

That matters for anyone who wants to lead the user to their own packs. ChatFragment and RoomFragment both present the screen with new ExpressionStoreFragment(), and today that is the only form there is. Both must keep compiling and keep landing on the store, so whatever I add has to sit beside the no-argument constructor rather than replace it.

The second weakness is in how the pages are kept. pageViews and pageTitles are final lists on the fragment, and initPages only ever adds to them. onCreateView calls initPages each time it runs. One run gives two entries in each list. Two runs on the same fragment give four, because nothing empties the lists between builds. Whether BaseFragment2 does ask for the view again is something I still have to check, but a method that creates a view should survive being called twice.

The result of a second run is worse than surplus tabs. getCount returns 4, and positions 0 and 1 hold the page views made for the first view. If the first pager had put those on screen, they are still its children, and instantiateItem hands the same instances to addView on the new container. Android throws an IllegalStateException when a view that already has a parent is added elsewhere. So the likely outcome is a crash rather than a cluttered tab strip.

Even without the crash the screen would be wrong. storeActivity and myExpressionActivity are reassigned on every run of initPages, so they point at the newest pair, at positions 2 and 3. The class comment says notifications are forwarded to both pages, and that probably goes through these two fields. The user would then be looking at position 0, an old store page that no longer hears anything.

I treat both problems as one, because both come down to which page the pager opens on and which pages it owns. Each view gets its own list of pages, and the fragment holds only the position to open on. That position comes from the constructor for the first view and from the previous pager for any later one.

Clearing the two lists at the top of initPages would be the smallest repair, but I don't like it. The old pager's adapter reads the same fragment-wide lists, so emptying them changes its data under it without notifyDataSetChanged, and ViewPager objects to exactly that if it happens to be populated again. If the adapter receives its list when it is created, an old pager keeps its old pages and a new one never sees them. The adapter then needs nothing from the fragment and can be static.

The parallel lists also rely on a rule that index i in one matches index i in the other. With tab positions becoming something a caller can name, I want view and title to travel together, so a small Page class holds the pair. initPages adds each one at its named position, PAGE_STORE being 0 and PAGE_MINE being 1. The constants and the actual order therefore cannot drift apart quietly. Titles are looked up again on each build, as they are now.

For remembering the tab, the obvious route is to go on using onPageSelected. I prefer to ask the pager. The listener is registered before tabs.setViewPager, and the tab layout probably installs a listener of its own there. If it does so through the same single-listener setter, ours is silently replaced and currentPage stays at its starting value. I would have to check that in SmartTabLayout, and getCurrentItem makes the question irrelevant. The listener's other two callbacks are empty, so it can go entirely, along with the ViewPager import.

This means keeping the latest pager in a field. At the start of a later build, before the new pages are created, the position is read from it into currentPage. On the first build the field is null and the constructor's value stands. The fragment already holds on to its two page views in the same way, so keeping the pager too does not change how long a view stays alive in any important sense.

The order of the calls at the end of onCreateView needs care. The tabs take their titles from the adapter, so the adapter still comes before setViewPager. I select the page after the tabs are attached, so that they should hear about the change as they do for any later one. I pass false for smooth scrolling, because the screen should appear on its tab and not slide over to it. For the default, the call asks for position 0, where a new pager already is.

Take a caller that wants the downloaded packs. Today the best it can do is the plain constructor, which gives position 0 and the store. With the new constructor and PAGE_MINE, currentPage is 1 and the pager is moved to position 1 with the my_expression title. Now suppose the user is on position 1 and the view is built again. The present lines give a count of 4 and a pager at 0, while the new ones give a count of 2 and a pager at 1.

A page number that is neither constant needs an answer. I could throw, but a wrong opening tab is a poor reason to stop the user reaching the screen, so anything other than PAGE_MINE falls back to the store. Passing 7 therefore behaves like passing 0. Deciding this in the constructor means onCreateView can trust the field, since afterwards it only ever receives positions the pager itself reports.

Tests should pin four things. The no-argument constructor opens at position 0, the new one with PAGE_MINE opens at 1, and an unknown number opens at 0. Building the view twice on one fragment, after moving to position 1 in between, gives an adapter count of 2 and a current item of 1 without an exception. It is also worth sending an expressionChanged notification after the second build and checking that the page on screen reacts, since that is what the fresh pair is for.

@@ -3,14 +3,14 @@
  * the downloaded packs (MyExpressionActivity) on the second, paged by an ImageViewPager under a
  * SmartTabLayout. It listens for expressionChanged between onFragmentCreate and onFragmentDestroy
  * and forwards each notification to both pages. The store page is reloaded every time the fragment
- * becomes fully visible.
+ * becomes fully visible. The screen opens on the tab its caller asks for, the store by default,
+ * and comes back to the selected tab when its view is built again.
  */
 package me.garlenex.ui.im.emoji.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +33,29 @@
 
 public class ExpressionStoreFragment extends BaseFragment2 implements NotificationCenter.NotificationObserver {
 
+    /** Position of the store list among the tabs. */
+    public static final int PAGE_STORE = 0;
+    /** Position of the downloaded packs among the tabs. */
+    public static final int PAGE_MINE = 1;
+
     private Context context;
     private ExpressionStoreActivity storeActivity;
     private MyExpressionActivity myExpressionActivity;
-    private int currentPage = 0;
+    // The pager of the view built last, asked for its position when the view is built again.
+    private ImageViewPager viewPager;
+    // The tab the next view opens on.
+    private int currentPage;
+
+    public ExpressionStoreFragment () {
+        this(PAGE_STORE);
+    }
+
+    /**
+     * Opens the screen on the given tab, PAGE_STORE or PAGE_MINE. Any other value opens the store.
+     */
+    public ExpressionStoreFragment (int page) {
+        currentPage = page == PAGE_MINE ? PAGE_MINE : PAGE_STORE;
+    }
 
     @Override
     public String Tag () {
@@ -64,7 +83,11 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(LayoutHelper.createFrame(-1, -1));
 
-        initPages();
+        if(viewPager != null){
+            // The view is being built again, so stay on the tab the user was on.
+            currentPage = viewPager.getCurrentItem();
+        }
+        List<Page> pages = initPages();
 
         SmartTabLayout tabs = new SmartTabLayout(context);
         tabs.setBackgroundColor(Color.WHITE);
@@ -79,47 +102,30 @@
         ImageViewPager imageViewPager = new ImageViewPager(context);
         imageViewPager.setId(R.id.expression_viewpager);
         imageViewPager.setLayoutParams(LayoutHelper.createLinear(-1, -1));
-        imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected (int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged (int state) {
-
-            }
-        });
-        imageViewPager.setAdapter(new TabPagerAdapter());
+        imageViewPager.setAdapter(new TabPagerAdapter(pages));
         linearLayout.addView(imageViewPager);
         // The tabs take their titles from the pager's adapter through getPageTitle, so the adapter
         // is set first.
         tabs.setViewPager(imageViewPager);
+        // Selected after the tabs are attached, so that they can follow the change.
+        imageViewPager.setCurrentItem(currentPage, false);
+        viewPager = imageViewPager;
 
         return linearLayout;
     }
 
-    private final List<View> pageViews = new ArrayList<>();
-    private final List<String> pageTitles = new ArrayList<>();
-    /**
-     * Index i in pageViews goes with index i in pageTitles, so adding a page means adding to both
-     * lists in the same order.
-     */
-    private void initPages(){
+    /**
+     * Builds a fresh pair of pages for one view, each at the position its constant names. The two
+     * page fields are moved to the new pair, so they always refer to the pages of the latest view.
+     */
+    private List<Page> initPages(){
         storeActivity = new ExpressionStoreActivity(context, this);
         myExpressionActivity = new MyExpressionActivity(context, this);
 
-        pageViews.add(storeActivity);
-        pageViews.add(myExpressionActivity);
-
-        pageTitles.add(LocaleController.getString(R.string.select_expression));
-        pageTitles.add(LocaleController.getString(R.string.my_expression));
-
+        List<Page> pages = new ArrayList<>();
+        pages.add(PAGE_STORE, new Page(storeActivity, LocaleController.getString(R.string.select_expression)));
+        pages.add(PAGE_MINE, new Page(myExpressionActivity, LocaleController.getString(R.string.my_expression)));
+        return pages;
     }
 
     /**
@@ -154,11 +160,30 @@
         }
     }
 
-    private class TabPagerAdapter extends PagerAdapter{
+    /**
+     * One tab: the view it shows and the title above it.
+     */
+    private static class Page {
+        final View view;
+        final String title;
+
+        Page (View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
+    private static class TabPagerAdapter extends PagerAdapter{
+
+        private final List<Page> pages;
+
+        TabPagerAdapter (List<Page> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount () {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -168,17 +193,19 @@
 
         @Override
         public CharSequence getPageTitle (int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
         /**
-         * Pages are built once and reused: the same view instance is added here and only removed
-         * in destroyItem, so each page keeps its state when the user swipes between tabs.
+         * Pages are built once per adapter and reused: the same view instance is added here and
+         * only removed in destroyItem, so each page keeps its state when the user swipes between
+         * tabs.
          */
         @Override
         public Object instantiateItem (ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View view = pages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
